MatrixLog has no way to quiet its output. Every debug and info call is formatted and handed to GPMLogger, whatever the build or situation. The only way to silence it is a null backend, and callers cannot install one. Noisy frame-by-frame debug lines cannot be turned down, and suppressed messages still pay for String.format.

Please add a settable minimum log level, from debug through error plus an "off" setting. Messages below the level should be dropped before any formatting happens. The default must keep today's behaviour, where everything passes.

Each static entry point in MatrixLog (e, w, i, d and printErrStackTrace) checks one condition before it delegates: whether matrixLogImp is null. If it is not, the call goes straight to the backend. The built-in backend, debugLog, runs String.format whenever arguments are supplied and then calls the matching GPMLogger method. So a call to d with arguments always costs a format and always produces a GPMLogger.d line.

The header comment names a null implementation as the way to drop messages. But matrixLogImp is private and starts as debugLog, so nobody outside the class can get there. Even if they could, it is all or nothing. There is no way to keep warnings and errors while muting debug chatter. That is the gap: a logging facade with four levels and no level control.

My plan is a minimum level held in MatrixLog itself and checked in every static entry point next to the existing null check. I will expose five public int constants: LEVEL_DEBUG at 0, LEVEL_INFO at 1, LEVEL_WARN at 2, LEVEL_ERROR at 3 and LEVEL_NONE at 4. Alongside them go setLogLevel and getLogLevel, and a private isLoggable helper that returns level >= logLevel. Because LEVEL_NONE is above every message level, setting it silences everything, printErrStackTrace included.

I filter in the facade rather than inside debugLog. The check then happens before the backend is called, so String.format never runs for a dropped message. It also means any future backend gets the same filtering without reimplementing it. Pushing the check into each debugLog method would need four copies, and a replacement backend would silently lose it. I also cannot count on GPMLogger to filter cheaply. Whatever it does, the formatting has already happened by the time it is called.

I use plain int constants instead of an enum. The comparison is a single integer test, and the values read like the familiar verbose-to-silent ladder of platform logging APIs. An enum would also work, but it adds a type for five ordered values and gains little here. The constants are public because callers must pass them by name to setLogLevel.

setLogLevel rejects anything below LEVEL_DEBUG or above LEVEL_NONE with an IllegalArgumentException naming the bad value. I prefer that to clamping. A value like 7 or -1 is almost certainly a mistake. Clamping it to "off" or "everything" would hide the mistake behind a surprising amount or lack of output.

The field is volatile. The level will typically be set once from setup code and read from whatever threads log. Volatile makes a change visible to those threads without locking, and an int write is atomic anyway. The existing matrixLogImp field is not volatile. I leave it as it is, since nothing in this change writes to it.

The default is LEVEL_DEBUG, so with no call to setLogLevel, isLoggable returns true for every level and each entry point behaves exactly as now. The existing calls keep their results. MatrixLog.i("fps %d", 60) still logs "fps 60" through GPMLogger.i. MatrixLog.w("100%") still logs "100%" unchanged, because no arguments follow. MatrixLog.e("%s failed", "upload") still logs "upload failed".

Now an example where the new behaviour differs. After setLogLevel(LEVEL_WARN), a call like MatrixLog.d("frame %d", 7) today formats "frame 7" and writes it through GPMLogger.d. With the level check it returns without calling the backend, so no format and no output. MatrixLog.w("100%") at that same level still reaches debugLog.w and logs "100%". With LEVEL_NONE, even MatrixLog.e("%s failed", "upload") produces nothing.

There is one side effect of skipping the format worth stating. A mismatched pattern such as d("%d", "x") makes String.format throw today. Once the level is raised above debug, that call is dropped before formatting, so it no longer throws. That only happens after a caller opts into filtering. At the default level the exception still surfaces as before, so broken patterns keep showing up during development.

Besides the new members and the five guarded conditions, the header comment needs updating. It describes the null check as the only thing standing between a call and the backend. That will no longer be the whole story, so I will add a sentence on the level check and its debug default. printErrStackTrace is guarded at error level. In debugLog it currently does nothing, so today the level only matters for a custom backend. Treating it as an error-level call is still the consistent choice.

A test should pin down several things. At the default level all four message methods reach the backend with the same text as today. Setting LEVEL_WARN drops d and i but passes w and e. LEVEL_NONE drops everything, and getLogLevel reports what was set. setLogLevel(-1) and setLogLevel(5) throw IllegalArgumentException. It should also check that a dropped call with a mismatched pattern does not throw. Tests that change the level must restore LEVEL_DEBUG afterwards, because the level is static and would leak into other tests.

@@ -3,6 +3,9 @@
  * to one implementation held in a static field. That field starts as a built-in implementation
  * that formats the message and writes it through GPMLogger. Every static entry point checks the
  * field for null before delegating, so a null implementation drops messages instead of throwing.
+ * Each entry point also checks a settable minimum level, which starts at debug so every message
+ * passes; a message below it is dropped before the implementation sees it, so its arguments are
+ * never formatted. printErrStackTrace counts as an error-level message.
  */
 package com.valneria.gpm.matrix.util;
 
@@ -82,35 +85,76 @@
      */
     private static MatrixLogImp matrixLogImp = debugLog;
 
+    /**
+     * Levels accepted by {@link #setLogLevel(int)}, ordered from most to least verbose.
+     * A message is passed on only when its level is at or above the current minimum level;
+     * {@link #LEVEL_NONE} is above every message level and so silences all output.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+
+    /**
+     * Minimum level that reaches the backend; it starts at debug so every message passes.
+     */
+    private static volatile int logLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the minimum level that is forwarded to the backend. Messages below it are dropped
+     * before their arguments are formatted. printErrStackTrace counts as an error-level message.
+     *
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR or LEVEL_NONE
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the current minimum level, LEVEL_DEBUG unless it has been changed.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
 
     public static void e(String msg, Object... obj) {
-        if (null != matrixLogImp)  {
+        if (null != matrixLogImp && isLoggable(LEVEL_ERROR))  {
             matrixLogImp.e(msg, obj);
         }
     }
 
 
     public static void w(String msg, Object... obj) {
-        if (null != matrixLogImp)  {
+        if (null != matrixLogImp && isLoggable(LEVEL_WARN))  {
             matrixLogImp.w(msg, obj);
         }
     }
 
 
     public static void i(String msg, Object... obj) {
-        if (null != matrixLogImp)  {
+        if (null != matrixLogImp && isLoggable(LEVEL_INFO))  {
             matrixLogImp.i(msg, obj);
         }
     }
 
     public static void d(String msg, Object... obj) {
-        if (null != matrixLogImp)  {
+        if (null != matrixLogImp && isLoggable(LEVEL_DEBUG))  {
             matrixLogImp.d(msg, obj);
         }
     }
 
     public static void printErrStackTrace(String tag, Throwable tr, String format, Object... obj) {
-        if (null != matrixLogImp)  {
+        if (null != matrixLogImp && isLoggable(LEVEL_ERROR))  {
             matrixLogImp.printErrStackTrace(tag, tr, format, obj);
         }
     }
